Publishing or editing a schedule entry handles failures badly. If the request throws on its worker thread, the app likely crashes. At the very least no result comes back and the progress dialog stays up. A missing response and a server rejection both show the same "failed" toast, so the user cannot tell a connection problem from a refused entry. Time texts that are not well-formed "yyyy-MM-dd HH:mm", such as an edited entry whose time lacks its time part, can crash the repeat row or reach the comparison and the server unchecked. Each failure should give a clear message and leave the form usable.

Publishing happens in `release` and `edit`. Each builds the parameters on the main thread, shows a progress dialog and starts a worker thread. The worker calls `httpApi.doPostRequest` and turns the response into a message code for `mHandler`. `mHandler` is the only place that dismisses the dialog. Nothing around `doPostRequest` catches anything. If it throws, for example on a connection failure that `HttpApi` does not turn into a null result, the exception leaves `run`. An uncaught exception on any thread ends the Android process by default. Even if it did not, no message would reach `mHandler`, and the progress dialog would never be dismissed.

The second weakness is in the classification. A null response is probably what `HttpApi` returns when the server could not be reached. A non-null response without "success" is the server saying no. The code maps both to `MESSAGE_ERROR`, and the handler then shows `schedule_release_fail` or `schedule_edit_fail` for both. A user on a bad connection gets the same message as one whose entry was refused, with no hint that simply retrying later may work.

The third weakness is about the time texts themselves. In edit mode, `initView` copies `entity.getStartTime()` and `entity.getEndTime()` straight into the rows, so their format is whatever the server sent. The repeat row only checks that both texts are non-empty before calling `checkSameDay`. That method does `st.substring(0, st.indexOf(" "))`. For a text like "2024-05-06", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` on the main thread, so tapping the repeat row crashes. `checkInput` also only checks for emptiness before handing both texts to `StringFormatters.strToLongTime`. How that behaves on malformed input has to be checked, but nothing here guards it, and a bad text could go to the server unchanged.

For the worker I keep the structure of both methods and wrap only the URL construction and the request in a try block. A caught exception is treated exactly like a null response. From the user's side both mean the same thing: no answer came back. I catch `Exception`, as the date parsing in `onCreate` already does. I build the URL inside the try as well, so the work stays on the worker thread as it does today.

To tell the outcomes apart I add a third code, `MESSAGE_NETWORK_ERROR`, next to `MESSAGE_SUCCESS` and `MESSAGE_ERROR`. A small static helper, `resultOf`, maps the response to a code: null becomes the network code, a text containing "success" becomes success, and anything else stays `MESSAGE_ERROR`. Both workers use it, so the two nested if blocks that were copied between `release` and `edit` collapse into one rule. The "success" substring test is unchanged, so the server protocol is untouched.

I considered a shared posting method that takes the URL. That would move `HttpParameters.getScheduleSaveUrl()` and `getScheduleUpdateUrl(entity.getId())` onto the main thread and change more than the error handling needs. Sharing only the classification keeps the threading exactly as it is.

The handler gets a new case for the network code. It dismisses the progress dialog just like the others. The message needs to be distinct, but I cannot add a string resource from this file. The file already uses literal Chinese texts for dialog titles and buttons, so I build the text from the existing fail resource plus "，请检查网络后重试". `CustomToast.toast` is only ever called here with a resource id, so I use the platform `Toast.makeText` with a `String` instead. That needs the `android.widget.Toast` import. The `MESSAGE_ERROR` comment now says it means the server answered without success. The screen still stays open in both failure cases, so the user can retry.

For the time texts I add a private `isValidTime`. It parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd HH:mm")` and a `ParsePosition`, and accepts only if the parse succeeds and the position reaches the end of the text. The default lenient format would roll "2024-13-40" over into a later date. Also, `parse(String)` ignores trailing characters, so the `ParsePosition` check is what rejects "2024-05-06 10:00xyz". The literal space in the pattern means every accepted text contains a space, which is exactly the precondition `checkSameDay` needs. An empty or null text returns false up front. That lets the repeat row replace its two `isEmpty` checks with `isValidTime` and keep the same `schedule_choose_time_tip` toast for empty and malformed times alike.

In `checkInput` I insert the validity check between the emptiness check and the comparison. A malformed start or end now shows `error_select_time` and returns false, so nothing is sent. The emptiness branch stays first and keeps its behaviour. The comparison comment now states that both texts are known to be well-formed. The method's doc comment is updated to say "well-formed". All-day entries still skip every time check, as before.

Some edge cases. The pickers always write "yyyy-MM-dd HH:mm" through `CombineString`, and new entries are seeded with the same format using `pad`, so normal use is unaffected. An edited entry whose server time carries seconds, like "2024-05-06 09:30:00", would now be rejected until the user picks a time again. The existing comment in `checkInput` says the rows hold "yyyy-MM-dd HH:mm", so I take that as the stored format, but it is worth confirming against real data. Non-strict digit counts like "2024-5-6 9:05" still pass, because `SimpleDateFormat` ignores pattern width when parsing separated fields.

Here is a concrete walk-through. Start "2024-05-06 09:30" and end "2024-05-06 10:00" pass `isValidTime` both before and after the change, the comparison passes, and publishing proceeds as before. Now take an edited entry whose start text is "2024-05-06". Today, tapping the repeat row crashes in `substring`. With the change it shows `schedule_choose_time_tip`, and pressing publish shows `error_select_time` instead of reaching `strToLongTime`.

On the network side, a null response today shows the plain fail toast. With the change it shows that text followed by "，请检查网络后重试". A response "{\"result\":\"error\"}" still shows the plain fail toast. An exception from `doPostRequest` today likely ends the process; with the change it produces the network toast and dismisses the dialog.

Callers only start this activity with the "date" and "schedule_day_detail" extras and read `RESULT_OK`. Neither of those changes: success still sets the result and finishes, and no public name moves.

A test should pin down `resultOf` for null, a text containing "success" and any other text. It should also cover `isValidTime` for "2024-05-06 09:30" (true), "2024-05-06" (false), "2024-13-01 09:30" (false), "2024-05-06 09:30x" (false) and the empty string (false). A third case should check that a throwing request ends with the progress dialog dismissed and the form still open.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlario.activity.BaseActivity;
 import com.fenlario.activity.schedule.model.ScheduleDayDetailEntity;
@@ -31,6 +32,7 @@
 import com.fenlario.common.utils.StringFormatters;
 import com.tarena.car.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -126,6 +128,11 @@
      */
     private static final int MESSAGE_SUCCESS = 7;
     private static final int MESSAGE_ERROR = 8;
+    /**
+     * The request got no answer at all: the response was null or the call threw, so the problem
+     * lies in reaching the server rather than in what was sent.
+     */
+    private static final int MESSAGE_NETWORK_ERROR = 9;
 
     /**
      * 与handler交互
@@ -151,8 +158,8 @@
                     finish();
                     break;
 
-                // On failure the screen stays open with the form unchanged, so the user can try
-                // again.
+                // The server answered without reporting success; the screen stays open with the
+                // form unchanged, so the user can try again.
                 case MESSAGE_ERROR:
                     dismissProgressDialog();
                     if (!isEdit) {
@@ -162,6 +169,16 @@
                         CustomToast.toast(ScheduleAddActivity.this,
                                 R.string.schedule_edit_fail);
                     }
+                    break;
+
+                // No answer came back at all, so the user is pointed at the connection rather
+                // than at the entry; the form also stays open here.
+                case MESSAGE_NETWORK_ERROR:
+                    dismissProgressDialog();
+                    Toast.makeText(ScheduleAddActivity.this,
+                            getString(isEdit ? R.string.schedule_edit_fail
+                                    : R.string.schedule_release_fail) + "，请检查网络后重试",
+                            Toast.LENGTH_SHORT).show();
                     break;
             }
 
@@ -248,8 +265,8 @@
 
     /**
      * Stores content and both time texts in fields, then requires non-empty content and, unless
-     * all-day, two non-empty times with start not after end; equal times pass, as in a new form
-     * where both rows show the same default.
+     * all-day, two non-empty, well-formed "yyyy-MM-dd HH:mm" times with start not after end;
+     * equal times pass, as in a new form where both rows show the same default.
      */
     private boolean checkInput() {
         mContentStr = et.getText().toString();
@@ -265,9 +282,15 @@
                         || TextUtils.isEmpty(mEndTimeStr)) {
                     CustomToast.toast(this, R.string.error_select_time);
                     return false;
+                } else if (!isValidTime(mStartTimeStr) || !isValidTime(mEndTimeStr)) {
+                    // A text that is not a real date and time, such as a value loaded for
+                    // editing without its time part, cannot be compared; it is reported here
+                    // instead of being handed to strToLongTime or sent to the server.
+                    CustomToast.toast(this, R.string.error_select_time);
+                    return false;
                 } else {
-                    // Both texts have the form "yyyy-MM-dd HH:mm", the same format that
-                    // CombineString and initView write; only a start strictly later than the end
+                    // Both texts are now known to have the form "yyyy-MM-dd HH:mm", the same
+                    // format that CombineString writes; only a start strictly later than the end
                     // is rejected.
                     if (StringFormatters.strToLongTime(mStartTimeStr) > StringFormatters
                             .strToLongTime(mEndTimeStr)) {
@@ -308,21 +331,21 @@
 
             @Override
             public void run() {
-                String url = HttpParameters.getScheduleSaveUrl();
-                HttpApi httpApi = new HttpApi(ScheduleAddActivity.this);
-                String response = httpApi.doPostRequest(
-                        url, message, String.class, false, false);
+                String response;
+                try {
+                    String url = HttpParameters.getScheduleSaveUrl();
+                    HttpApi httpApi = new HttpApi(ScheduleAddActivity.this);
+                    response = httpApi.doPostRequest(
+                            url, message, String.class, false, false);
+                } catch (Exception e) {
+                    // A request that throws would otherwise end this thread without a message and
+                    // leave the progress dialog up; it is reported like a missing response.
+                    response = null;
+                }
                 Message msg = Message.obtain();
-                // A null response and any text without "success" both end as MESSAGE_ERROR.
-                if (response != null) {
-                    if (response.contains("success")) {
-                        msg.what = MESSAGE_SUCCESS;
-                    } else {
-                        msg.what = MESSAGE_ERROR;
-                    }
-                } else {
-                    msg.what = MESSAGE_ERROR;
-                }
+                // No response means the server was not reached, while a text without "success"
+                // is a rejection; resultOf tells the two apart.
+                msg.what = resultOf(response);
                 // Delivers the result to handleMessage on the main thread; the worker itself
                 // touches no views.
                 mHandler.sendMessage(msg);
@@ -339,26 +362,35 @@
 
             @Override
             public void run() {
-                // entity is non-null here, because isEdit is set only when the intent supplied
-                // one; its id selects the record to update.
-                String url = HttpParameters.getScheduleUpdateUrl(entity.getId());
-                HttpApi httpApi = new HttpApi(ScheduleAddActivity.this);
-                String response = httpApi.doPostRequest(url,
-                        message, String.class, false, false);
+                String response;
+                try {
+                    // entity is non-null here, because isEdit is set only when the intent
+                    // supplied one; its id selects the record to update.
+                    String url = HttpParameters.getScheduleUpdateUrl(entity.getId());
+                    HttpApi httpApi = new HttpApi(ScheduleAddActivity.this);
+                    response = httpApi.doPostRequest(url,
+                            message, String.class, false, false);
+                } catch (Exception e) {
+                    // Same as in release: a thrown request counts as no response.
+                    response = null;
+                }
                 Message msg = Message.obtain();
-                if (response != null) {
-                    if (response.contains("success")) {
-                        msg.what = MESSAGE_SUCCESS;
-                    } else {
-                        msg.what = MESSAGE_ERROR;
-                    }
-                } else {
-                    msg.what = MESSAGE_ERROR;
-                }
+                msg.what = resultOf(response);
                 mHandler.sendMessage(msg);
             }
         }).start();
 
+    }
+
+    /**
+     * Maps a server answer to a handler code: no answer is a network failure, an answer
+     * containing "success" is a success, and any other answer is a rejection.
+     */
+    private static int resultOf(String response) {
+        if (response == null) {
+            return MESSAGE_NETWORK_ERROR;
+        }
+        return response.contains("success") ? MESSAGE_SUCCESS : MESSAGE_ERROR;
     }
 
     private void showDialog(int title, int message) {
@@ -440,13 +472,14 @@
             @Override
             public void onClick(View v) {
                 // All-day or same-day entries may use every repeat type, while entries spanning
-                // several days get the restricted list; both times must be non-empty first,
-                // because checkSameDay splits them at the space.
+                // several days get the restricted list; both times must be well-formed first,
+                // because checkSameDay splits them at the space and a text without one would
+                // make substring throw.
                 if (mALLFlag) {
                     repeatAllSelect();
                 } else {
-                    if (TextUtils.isEmpty(mStTv.getText().toString())
-                            || TextUtils.isEmpty(mEtTv.getText().toString())) {
+                    if (!isValidTime(mStTv.getText().toString())
+                            || !isValidTime(mEtTv.getText().toString())) {
                         CustomToast.toast(ScheduleAddActivity.this, R.string.schedule_choose_time_tip);
                         return;
                     }
@@ -522,6 +555,23 @@
         String et = mEtTv.getText().toString();
         String et1 = et.substring(0, et.indexOf(" "));
         return st1.equals(et1);
+    }
+
+    /**
+     * True when text is a complete, real date and time in the "yyyy-MM-dd HH:mm" form the time
+     * rows use. The parse is strict and must consume the whole text, so an empty text, a date
+     * without its time part, trailing characters or an impossible value such as month 13 all
+     * give false.
+     */
+    private boolean isValidTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position) != null
+                && position.getIndex() == text.length();
     }
 
     private void resetViewState(boolean flag) {
